When the survey activity is recreated, for example on rotation, the user's chosen score is lost. A new presenter is created with no score, and the submit button goes back to its initial state. The radio button may still look checked, but submitting no longer works until the user taps a score again. This is confusing, and it can quietly lose a response.

The selected score should survive recreation. After a restore, the presenter should know the score again and submit should be usable, just as it was before. When no score was chosen, nothing should change.

Today the view holds no memory of which score was picked. The click handler set up in init() works out the score with scores.indexOfChild(rb). If the button is checked, it passes that score straight to presenter.didSelectScore(score), and the value is then dropped. The presenter itself is built fresh in the constructor, so whatever it tracked is gone whenever the activity is torn down and inflated again. The presenter turns a selection into view.activateSubmit(), which enables the submit button. A recreated view therefore starts with a presenter that has seen no score, and submit stays in whatever enabled state the layout gives it.

That state is probably disabled, because enabling it is the presenter's job. A View does not save or restore its enabled flag. The radio buttons, if they carry ids, will restore their own checked state. The user can therefore see a checked score next to a submit button that does nothing. That mismatch is the gap I want to close, and it belongs to this view's own job of turning a score tap into presenter calls.

I will keep the chosen position in a field, selectedScore, starting at a NO_SCORE value of -1. The click handler sets it at the same moment it reports the score to the presenter, inside the existing rb.isChecked() branch. The field and the presenter call therefore always agree.

I will then use the standard View state mechanism. onSaveInstanceState wraps the superclass state in a small SavedState that carries the int. onRestoreInstanceState unwraps it, hands the inner state back to super, and restores the score. The parcel format exists only inside the process's saved instance bundle. It is new, so no server and no stored data depend on it.

Restoring is more than putting the radio button back. The new presenter needs to hear about the score, or it will neither enable submit nor know what to send on didSubmitScore. So after a restore I call presenter.didSelectScore(score) again. I prefer this to calling activateSubmit() directly from the view. The presenter stays the single place that decides what a selection means, and its own idea of the current score gets set as well. The cost is that the presenter sees a selection once more after each recreation. If it does anything beyond recording the score and enabling submit, such as tracking events, that would repeat, and this probably still has to be checked on its side. I will mention it in the header comment so the behaviour is not a surprise.

I also set the button checked myself, through setChecked(true) on the child at that position. I do not rely only on the child's own saved state, because that only exists when the child has an id. setChecked on a child of a RadioGroup lets the group clear the others. If the child does restore its own state afterwards, it restores the same checked value, so the two agree.

Timing matters here. onRestoreInstanceState runs as the activity restores its view hierarchy, which is after setContentView has inflated the layout. onFinishInflate and bindView() have therefore already run and scores is set. It also runs before the window is attached, so before init() adds the click listeners. That is fine, since restoring does not go through a click. presenter is a field set in the constructor, so it exists too.

The edge cases need guarding. A saved value of -1 means nothing was picked, and then I do nothing at all: no setChecked and no presenter call. A saved position outside 0 to scores.getChildCount() - 1 can only come from a layout that changed between save and restore. I ignore it rather than index past the end. A state object that is not our SavedState, such as null or a plain superclass state, falls straight through to super.onRestoreInstanceState, which matches today's behaviour exactly.

Take an example with the values. The user taps the fourth button, so indexOfChild gives 3, the button is checked, and didSelectScore(3) is called. Under the present lines, rotating the device leaves a new presenter with nothing and submit not re-enabled. Under the new lines, selectedScore is 3 and is written into the parcel. On restore, child 3 is checked, didSelectScore(3) reaches the new presenter, and it calls activateSubmit() as before. In a second example the user rotates before choosing anything. selectedScore is -1, the restore returns early, and the screen comes back exactly as it does today.

One condition comes from the platform rather than the code. A View's onSaveInstanceState is only called when the view has an id. The survey view therefore needs an id where it is placed in the layout. Whether it already has one still has to be checked, and I will state the requirement in the class comment rather than assign an id from code. Nothing else in the file changes. The constructor, the back-press observer, activateSubmit and the submit and close paths stay as they are. So do the NpsPresenter(NpsSurveyView) constructor and the activateSubmit() call the presenter relies on.

The change needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState comes from View and is reachable by its simple name inside a FrameLayout subclass. SavedState gets the usual static CREATOR so the framework can rebuild it from the parcel.

A test should pin down three things. First, after selecting position 3, a save and restore round trip leaves child 3 checked and calls didSelectScore(3) on the presenter, so submit becomes enabled. Second, a round trip with no selection makes no presenter call and checks nothing. Third, a saved position past the last child is ignored without throwing.

@@ -4,11 +4,15 @@
  * to ObservableActivity and registers a back-press observer. onFinishInflate binds the submit,
  * close and score controls. onAttachedToWindow then adds a click listener to each child of the
  * score RadioGroup, so the binding must already have run. A score is the clicked button's position
- * among the group's children.
+ * among the group's children. The selected score is kept in the view's saved state, so it survives
+ * a recreation of the activity as long as the view has an id in the layout; on restore the button
+ * is checked again and the score is reported to the presenter once more.
  */
 package com.sydato.android.app.activity.nps;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,11 @@
 
     private NpsPresenter presenter;
 
+    private static final int NO_SCORE = -1;
+
+    // Position of the checked score button, or NO_SCORE while nothing has been selected.
+    private int selectedScore = NO_SCORE;
+
     public NpsSurveyView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,6 +59,39 @@
         super.onAttachedToWindow();
 
         init();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedScore = selectedScore;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreScore(saved.selectedScore);
+    }
+
+    /**
+     * Checks the button at the saved position again and tells the new presenter about it, so the
+     * submit button becomes usable as it was before the recreation.
+     */
+    private void restoreScore(int score) {
+        if (score == NO_SCORE || score < 0 || score >= scores.getChildCount()) {
+            return;
+        }
+
+        selectedScore = score;
+        ((RadioButton) scores.getChildAt(score)).setChecked(true);
+        presenter.didSelectScore(score);
     }
 
     private View.OnClickListener submitClickListener = new OnClickListener() {
@@ -115,6 +157,7 @@
 
                         // Only a button left checked after the click reports a score.
                         if (rb.isChecked()) {
+                            selectedScore = score;
                             presenter.didSelectScore(score);
                         }
                     }
@@ -122,4 +165,36 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedScore = NO_SCORE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedScore = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedScore);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
